At startup the listener copies every context init parameter into the system properties. It also writes the key store, trust store and key store password system properties from the ESM configuration. In both cases it always replaces whatever value is already there. An administrator who sets one of these properties on the JVM command line, for example to point a test deployment at a different key store, has no way to make that value stick.

Deployments should be able to say, in the deployment descriptor, that existing system properties win. Today's replacing behaviour must stay the default.

Two places in contextInitialized write system properties today. The first is the loop over servletContext.getInitParameterNames(). Every parameter with a non-null name and value goes straight into System.setProperty, and its own comment says it replaces any existing value. The second is setSslProperties. When a keys directory is configured, it writes com.sun.netstorage.mgmt.keyStore and com.sun.netstorage.mgmt.trustStore as the directory joined to the configured file names. It also writes com.sun.netstorage.mgmt.keyStorePassword from the console environment. All of these are unconditional System.setProperty calls, so the last writer always wins and the listener always writes last.

That is the gap. System properties are JVM-wide. The usual way to adjust one for a single container is a -D option on the command line. This listener silently overwrites such an option as soon as the application starts. Nothing in the descriptor or the ESM configuration can stop it short of deleting the configured value, and deleting it affects every other deployment that shares the same files.

I want a single policy that governs every system property this listener writes. Splitting it per source would be odd: it would make no sense for a -D key store to survive while a -D init parameter is overwritten, or the reverse. So I route all four writes through one private helper. The helper calls System.setProperty as before, unless the policy says existing values win and System.getProperty(name) already returns a value. In that case it leaves the property alone and writes a line to the context log saying the existing value was kept.

The policy comes from a context init parameter named esm.system.properties.override. Users have to write that name in web.xml, so it is the one new name worth stating. I read it right after the two Delphi flags are set and before the copy loop runs, so the decision is made before any property is touched. The test is !"false".equalsIgnoreCase(value). An absent parameter gives null, and equalsIgnoreCase(null) is false, so the override stays true. Any value other than false in some casing also keeps today's behaviour. Only an explicit false turns precedence around, which keeps every existing deployment exactly as it is. When the parameter is false I log one line up front, so the context log explains why later writes were skipped.

I considered a system property for the switch, set itself with -D. A descriptor parameter fits better with how this class already takes its configuration. The navigation, page mapping, asset and wizard file locations all come from getInitParameter. The parameter also still passes through the copy loop like any other init parameter, so its value ends up visible as a system property too, unless one already exists and precedence is reversed. That is harmless.

The decision is stored in an instance field, overrideSystemProperties, that defaults to true. It is not a static, because nothing outside this listener needs it. Passing it down as an argument would thread a boolean through setSslProperties for no gain. setSslProperties does gain a ServletContext parameter, because the helper logs skips through the context log the way setDbProperties already does. setSslProperties is private and called from exactly one place, so changing its signature affects no one else.

The log message for a skip names the property but never its value. The key store password goes through the same helper, and logging values would put the password in the container log. For the same reason I don't log the ignored configured value either.

One more comment becomes inaccurate. The note above ESMLogManager.getESMLogManager().configUpdate() says it runs after every system property above has been set. With precedence reversed, some of those properties are deliberately left as they were. The log manager still runs last, so I reword the comment to say the properties have been set or kept.

Here is a concrete case. Say the JVM starts with -Dcom.sun.netstorage.mgmt.keyStore=/opt/keys/test.ks, the ESM keys directory is /keys and the configured key store is server.ks. Today, and with the new parameter absent or true, setSslProperties writes /keys/server.ks and the command-line value is lost. With esm.system.properties.override set to false, the helper sees the existing value. It keeps /opt/keys/test.ks and logs that com.sun.netstorage.mgmt.keyStore was kept. The trust store is handled the same way, independently. If only the key store was given on the command line, the trust store is still written as /keys/ plus its configured name.

A second case goes through the loop. The descriptor has an init parameter foo with value bar, and the JVM has -Dfoo=baz. Today foo ends up as bar. With the parameter false, foo stays baz. A parameter that has no system property yet is written as before in either mode, so a fresh JVM behaves identically whichever way the switch is set.

Some edge cases remain. Precedence is checked with System.getProperty(name) != null, so a property set to an empty string on the command line counts as set and is kept. That matches what the administrator asked for. The check-then-set is not atomic. However, contextInitialized runs once per application start, and the properties it touches are not normally written concurrently, so I don't guard against that. setDbProperties writes ESMProperties, not system properties, so it is outside this policy. The Delphi calls are not system properties either.

Everything else in the method is untouched. That includes the order of steps, the path handling for the configuration files, the manager creation and context attributes, the wizard parsing and all existing log texts. Callers of getApplicationContextName see no difference. The helper is private and the new field and constant are private, so no other class gains or loses anything.

A test should pin down several things. With the parameter absent, both an init parameter and the key store property replace pre-set system property values exactly as today. With the value FALSE in any casing, pre-set values survive and unset ones are still written. A value such as no is treated as override, because only false reverses precedence. A skipped key store password never appears in the logged text.

@@ -30,6 +30,20 @@
      */
     private static String appContextName = null;
 
+    /**
+     * Name of the context init parameter that decides whether values from the deployment
+     * descriptor and the ESM configuration replace system properties that are already set, for
+     * example with -D on the JVM command line. Only the value "false" (ignoring case) keeps the
+     * existing values; any other value, or no value at all, keeps the replacing behaviour.
+     */
+    private static final String OVERRIDE_PARAM = "esm.system.properties.override";
+
+    /**
+     * Whether setSystemProperty replaces a system property that already has a value; read from
+     * OVERRIDE_PARAM at the start of contextInitialized.
+     */
+    private boolean overrideSystemProperties = true;
+
     public void contextDestroyed(ServletContextEvent event) {
     }
 
@@ -39,6 +53,14 @@
         // flags already in place.
         Delphi.setDisableEncryption(true);
         Delphi.setReadOnly(true);
+
+        // Decide once, before any system property is written, whether existing values win.
+        overrideSystemProperties = !"false".equalsIgnoreCase(
+            servletContext.getInitParameter(OVERRIDE_PARAM));
+        if (!overrideSystemProperties) {
+            servletContext.log("Existing system properties take precedence over " +
+                               "configured values (" + OVERRIDE_PARAM + "=false)");
+        }
 
         // copy the context init parameters into the system properties
         Enumeration paramNames = servletContext.getInitParameterNames();
@@ -49,8 +71,9 @@
                 value = servletContext.getInitParameter(name);
                 if (value != null) {
                     // Each parameter with a non-null name and value becomes a JVM-wide system
-                    // property of the same name, replacing any existing value.
-                    System.setProperty(name, value);
+                    // property of the same name; an existing value is replaced unless the
+                    // override parameter is false.
+                    setSystemProperty(servletContext, name, value);
                 }
             }
         }
@@ -61,7 +84,7 @@
         setDbProperties(servletContext);
 
         // application/framework related initializations.
-        setSslProperties();
+        setSslProperties(servletContext);
 
         // The returned instance is discarded; the call only makes the singleton exist during
         // startup.
@@ -175,7 +198,8 @@
 
         // Read the log configuration
         try {
-            // Runs last, after every system property above has been set.
+            // Runs last, after every system property above has been set or, when existing
+            // values take precedence, deliberately kept.
             ESMLogManager.getESMLogManager().configUpdate();
         } catch (Exception e) {
             servletContext.log("ERROR: failed to initialize tracing - "
@@ -215,7 +239,7 @@
     }
 
 
-    private void setSslProperties() {
+    private void setSslProperties(ServletContext servletContext) {
         //
         // get the directory that contains keys and certs
         //
@@ -233,14 +257,14 @@
                 // The pt property names are read, but the system properties are written without
                 // the pt part; for example, keysDir /keys and keyStore server.ks give
                 // /keys/server.ks.
-                System.setProperty("com.sun.netstorage.mgmt.keyStore",
-                                   keysDir + '/' + temp);
+                setSystemProperty(servletContext, "com.sun.netstorage.mgmt.keyStore",
+                                  keysDir + '/' + temp);
             }
             temp = ESMProperties.returnPropertyValue(
                 "com.sun.netstorage.mgmt.pt.trustStore");
             if (temp != null) {
-                System.setProperty("com.sun.netstorage.mgmt.trustStore",
-                                   keysDir + '/' + temp);
+                setSystemProperty(servletContext, "com.sun.netstorage.mgmt.trustStore",
+                                  keysDir + '/' + temp);
             }
 
             //
@@ -250,10 +274,24 @@
             // The password is read from the environment under an underscore-separated name rather
             // than from ESMProperties, and it is stored without any path prepended.
             if (temp != null) {
-                System.setProperty("com.sun.netstorage.mgmt.keyStorePassword",
-                                   temp);
-            }
-        }
+                setSystemProperty(servletContext, "com.sun.netstorage.mgmt.keyStorePassword",
+                                  temp);
+            }
+        }
+    }
+
+    /**
+     * Sets a system property, unless overrideSystemProperties is false and the property already
+     * has a value, in which case the existing value is kept and the skip is logged. Values are
+     * never logged, since some of them are passwords.
+     */
+    private void setSystemProperty(ServletContext servletContext, String name, String value) {
+        if (!overrideSystemProperties && System.getProperty(name) != null) {
+            servletContext.log("Keeping existing system property " + name +
+                               "; configured value ignored");
+            return;
+        }
+        System.setProperty(name, value);
     }
 
 }
